The global network settings bean can only be filled once, when it is created. After that it holds a snapshot, and a caller that keeps the bean in a field has no way to pull the service's current settings back into it. The only option is to throw the bean away and look it up again. Add a way to refresh an existing bean from the network admin service that discards unsaved local changes. If the service has no global settings, the bean should keep what it holds and report that nothing was loaded. Lookup and save must behave exactly as they do now.

Today the bean does two things against the network admin service. The static getInstance opens a ServiceTracker, asserts the service is there, asks it for the NetworkGlobal, wraps the result (or returns null), and closes the tracker in finally. The save method repeats the same open, assert and close sequence around setGlobal and isRestartRequired. Between those two calls the bean is a plain holder, and getHostName says so in its comment: it reflects what was fetched or set most recently, not the service's state.

That is fine for a bean created, used and dropped within one request. It is awkward for the controllers that keep a NetworkGlobalBean in a field, as the interface controller and handler do, and assign it from getInstance. Such a bean can go stale when something else changes the global settings. It can also hold local edits the user wants to abandon. The only way to get fresh data today is to replace the whole bean with another getInstance call. Any code that holds the old reference keeps the old snapshot. What is missing is a refresh that works in place.

I want a public instance method that fetches the global settings again and installs them as the wrapped object through setWrapped. Its return value is a boolean. True means new settings were loaded. False means the service reported no global settings, and in that case the bean keeps its current object. This mirrors getInstance, which returns null in the same situation. An instance cannot replace itself with null, and clearing the wrapped object would make getHostName throw later. Keeping the old value and saying so is the safe choice.

Adding a third copy of the tracker boilerplate would make the duplication worse. The open, assert, close-in-finally sequence would appear three times and could drift apart. So I am pulling it into one private static helper. It opens the tracker, gets the service, asserts it is not null, runs a small callback with the service and closes the tracker in finally. The callback is a private nested interface with a result type and an exception type. Save can then declare IOException, as it does now, while the fetch declares only RuntimeException. That keeps getInstance and the new refresh free of a checked exception that their callers do not handle today. The compiler infers the exception type from the callback passed in.

The fetch itself is the same for getInstance and the refresh. So it becomes one stateless constant callback that calls admin.getGlobal() and nothing else. Save needs the current wrapped object, so its callback is an anonymous inner class that reads the field at the moment it runs. That preserves the documented behaviour: save sends whatever setWrapped last installed.

I considered replacing the assert with an explicit check that throws when the service is absent. I am not doing that. The comment on getInstance documents that an absent service surfaces as a NullPointerException from getGlobal when assertions are off, and callers may depend on that. With the helper, a null service still reaches the callback, so the NullPointerException still comes from admin.getGlobal() in the fetch and from admin.setGlobal in save. The behaviour is unchanged, just in one place. I also considered having save reload automatically after writing, so the bean picks up any normalisation the service applies. That would change the wrapped object under callers who call save twice in a row, as one handler does for the reboot payload. So the refresh stays explicit.

There are a few edge cases. Calling the refresh on a bean whose wrapped object was set by the public constructor works the same way, since the bean never remembered where its object came from. If the service returns null, nothing changes and false comes back. A caller that still holds the old NetworkGlobal from getWrapped keeps that object. The bean's wrapped reference moves to the new one, so edits made through the old reference after a successful refresh are no longer what save sends. The refresh comment needs to say that unsaved changes are discarded. The class header comment needs updating too, because it now says only lookups and saves open their own tracker. The getHostName comment should point out that a refresh also counts as a fetch.

Here is an example. Suppose getInstance returned settings with host name "appliance-a", and the settings in the service later changed to "appliance-b". Today getHostName on that bean returns "appliance-a" until the caller builds a new bean. After the change, calling the refresh returns true, and getHostName then returns "appliance-b". Now suppose the service has no global settings when the refresh runs. It returns false, and getHostName still returns "appliance-a".

Callers should see nothing else change. getInstance still returns null for missing settings and a bean otherwise. Save still returns isRestartRequired after setGlobal and still declares IOException. The constructor, getWrapped, setWrapped and getHostName keep their signatures. The helper and callback types are private, so no other file can come to depend on them.

A test should pin down the refresh against a stubbed admin service. The stub first returns one NetworkGlobal, then a different one, then null. The bean should wrap the second object after the first refresh and return true, and keep it with a false result after the second. The test should also confirm that save sends the object installed by the latest refresh, that save still passes through the restart flag, and that the tracker is closed on every path, including when the callback throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps the global network settings object, which includes the host name, taken from the network
- * admin service, and writes it back on save. Each static lookup and each save opens its own
- * ServiceTracker and closes it in finally. The bean therefore holds only the NetworkGlobal value,
- * never the service.
+ * admin service, and writes it back on save. Each static lookup, each reload and each save opens
+ * its own ServiceTracker and closes it in finally. The bean therefore holds only the NetworkGlobal
+ * value, never the service.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -20,25 +20,29 @@
             + "(C) Copyright Acme Inc. 2011, 2022";
 
     /**
+     * One operation against the network admin service, run while a tracker is open.
+     */
+    private interface AdminCall<T, E extends Exception> {
+        T call(INetworkAdmin admin) throws E;
+    }
+
+    private static final AdminCall<NetworkGlobal, RuntimeException> FETCH_GLOBAL = new AdminCall<NetworkGlobal, RuntimeException>() {
+        @Override
+        public NetworkGlobal call(INetworkAdmin admin) {
+            return admin.getGlobal();
+        }
+    };
+
+    /**
      * Returns null when the service has no global settings. With assertions disabled, an absent
      * service surfaces as NullPointerException from getGlobal.
      */
     public static NetworkGlobalBean getInstance() {
-        ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(Activator.context,
-                INetworkAdmin.class.getName(), null);
-        st.open();
-        try {
-            INetworkAdmin admin = st.getService();
-            assert admin != null;
-            NetworkGlobal ng = admin.getGlobal();
-            if (ng == null) {
-                return null;
-            }
-            return new NetworkGlobalBean(ng);
-        } finally {
-            st.close();
+        NetworkGlobal ng = withAdmin(FETCH_GLOBAL);
+        if (ng == null) {
+            return null;
         }
-
+        return new NetworkGlobalBean(ng);
     }
 
     private NetworkGlobal wrapped;
@@ -61,22 +65,18 @@
      * whether the service reports that a restart is required.
      */
     public boolean save() throws IOException {
-        ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(Activator.context,
-                INetworkAdmin.class.getName(), null);
-        st.open();
-        try {
-            INetworkAdmin admin = st.getService();
-            assert admin != null;
-            admin.setGlobal(wrapped);
-            return admin.isRestartRequired();
-        } finally {
-            st.close();
-        }
+        return withAdmin(new AdminCall<Boolean, IOException>() {
+            @Override
+            public Boolean call(INetworkAdmin admin) throws IOException {
+                admin.setGlobal(wrapped);
+                return admin.isRestartRequired();
+            }
+        });
     }
 
     /**
-     * Reads from the wrapped object, so it reflects the value fetched or set most recently, not
-     * the service's current state.
+     * Reads from the wrapped object, so it reflects the value fetched, reloaded or set most
+     * recently, not the service's current state.
      */
     public String getHostName() {
         return wrapped.getHostName();
@@ -91,4 +91,35 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Fetches the global settings from the service again and wraps them in place of the current
+     * object, discarding any unsaved changes made to it. When the service has no global settings,
+     * the current object is kept and false is returned.
+     */
+    public boolean reload() {
+        NetworkGlobal ng = withAdmin(FETCH_GLOBAL);
+        if (ng == null) {
+            return false;
+        }
+        setWrapped(ng);
+        return true;
+    }
+
+    /**
+     * Opens a tracker for the network admin service, runs the call with the service and closes
+     * the tracker again, whatever the call does.
+     */
+    private static <T, E extends Exception> T withAdmin(AdminCall<T, E> call) throws E {
+        ServiceTracker<INetworkAdmin, INetworkAdmin> st = new ServiceTracker<INetworkAdmin, INetworkAdmin>(Activator.context,
+                INetworkAdmin.class.getName(), null);
+        st.open();
+        try {
+            INetworkAdmin admin = st.getService();
+            assert admin != null;
+            return call.call(admin);
+        } finally {
+            st.close();
+        }
+    }
+
 }
